Array copying in `i_2` should depend on what the collection's iterator yields, but two results still follow the reported size. A collection that reports a size of 0 while its iterator has elements, as a concurrent one can, comes back empty from both functions. When the size is too high, `b` returns a new array even though the elements read fit in the caller's array.

Elements must not be lost when the reported size is zero or below. `b` must return the caller's array whenever the elements fit, with null after the last one if there is room. Results for accurate sizes must stay the same.

The header comment says that elements are copied by walking the iterator rather than by trusting the reported size. The code keeps that promise only partly. Both functions read `c.size` first, and `size == 0` ends the call before any iterator exists. In `b`, the size also picks the array that gets filled, and that choice later settles which array the caller gets back. So a wrong size can still change the outcome in two ways.

The first way is data loss. In `a`, `if (size == 0) return a` hands back the shared empty array without looking at the iterator. In `b`, the matching block writes null into slot 0 if there is one and returns the caller's array. A collection that another thread is filling can report 0 and then have an element by the time it is iterated. Its elements disappear silently, and the caller has no sign that anything was skipped.

The second way concerns a size that is too high. In `b`, when `size` exceeds the length of the caller's array, a new array is allocated through reflection. If the iterator ends early, the check `result !== array` leads straight to `result.copyOf(i)`, and nothing asks whether those `i` elements would have fitted in `array`. The header says that `b` fills the caller's array when it is large enough, and a caller who ignores the return value and reads its own array would find stale contents there.

Two inputs make this concrete. Take a collection that reports 0 but yields `"x"`, passed to `b` with an array of length 0. Today the result is that same empty array. After the change, the result is an array of length 1 holding `"x"`, with the caller's component type. Now take a collection that reports 5 but yields `"p"` and `"q"`, passed with an array of length 3. Today `b` returns a separate array of length 2 and leaves the caller's array untouched. After the change, it returns the caller's own array holding `"p"`, `"q"` and null.

For the first problem, the cure is to drop the size checks and let `itr.hasNext()` alone decide emptiness. Both functions already have that check right after creating the iterator, and it gives the same results for an empty collection: the shared array from `a`, and the caller's array with slot 0 cleared from `b`. The only cost is that a truly empty collection now has its iterator created, which is a small price for a correct answer.

Removing the checks is not enough by itself, because the loop stores into `result[i]` before it looks at the array's length. With a size of 0, `a` would allocate an array with no slots, and the first store would throw an `ArrayIndexOutOfBoundsException`. `b` would do the same with an empty caller's array, since 0 <= 0 selects that array. Once `hasNext()` has returned true, at least one element is expected, so the first capacity becomes `maxOf(size, 1)` in both functions. In `b`, the comparison with the caller's length has to use this capacity as well, not only the allocation.

The same expression also covers a negative size. Today `a` would pass it to `arrayOfNulls` and fail with a `NegativeArraySizeException`, and `b` would accept an empty caller's array and fail on the first store. Afterwards a negative size is just another poor hint. For any size of 1 or more, `maxOf(size, 1)` equals `size`, so the initial allocation does not change for ordinary collections.

For the second problem, the branch where the iterator ends early should compare `i` with `array.size` instead of comparing array identities. If `i` is larger, the elements cannot fit, and `result.copyOf(i)` remains the right answer. Otherwise the caller's array is the one to return. If the elements were collected in a different array, the first `i` of them are copied over with `copyInto`. Null goes into slot `i` only when `i < array.size`, because an exact fit has no slot left for it. The store types are safe, since the reflective allocation uses the caller's component type.

I considered always starting in the caller's array and growing only when it is full, which would ignore the size completely. That would avoid the copy back, but it would write elements into a caller's array that then turns out to be too small, and today such an array is left alone when the size is accurate. Reading `c.size` again after the iteration would not help either, because the second value can be just as stale. Keeping the size as an allocation hint and deciding at the end from the count is the smaller change.

The growth path needs a check against the new comparison. When the caller's array fills up and more elements follow, `result` becomes a larger copy, and at least one more element is stored before the early-end branch can be reached. At that point `i` is greater than `array.size`, so the result is still the trimmed copy. When the caller's array is used throughout and has spare room, `result` and `array` are the same object, no copy takes place, and null lands in slot `i` as it does now. The comments need to say that the size is only a hint, so that nobody puts the shortcut back as an optimisation.

Tests should use a small collection whose `size` is set independently of its iterator. They should pin down a reported 0 with one and with several elements, for `a` and for `b` with both an empty and a roomy array. For a size that is too high, they should cover fewer elements than the caller's array holds, exactly as many, and more, and assert the identity of the returned array as well as its contents. A truly empty collection should still give the shared array from `a`, and an accurate size that is larger than the caller's array should still leave that array unmodified.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an array by walking its iterator rather than trusting its
- * reported size. a builds a new Any array, or returns the shared empty array for empty input. b
- * fills the caller's array when it is large enough and otherwise allocates one of the same
- * component type.
+ * Copies a collection's elements into an array by walking its iterator. The reported size is only a
+ * hint for the first allocation: it decides neither whether the collection is empty nor which array
+ * is returned. a builds a new Any array, or returns the shared empty array when the iterator yields
+ * nothing. b fills the caller's array whenever the elements read fit in it, and otherwise returns a
+ * new one of the same component type.
  */
 package zb
 
@@ -15,11 +16,13 @@
         c: Collection<*>,
     ): Array<Any?> {
         val size = c.size
-        if (size == 0) return a
+        // A concurrent collection may report 0 and still yield elements, so only the iterator
+        // decides whether the input is empty.
         val itr = c.iterator()
         if (!itr.hasNext()) return a
 
-        var result = arrayOfNulls<Any>(size)
+        // The loop stores an element before it checks the length, so one slot is the minimum.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i] = itr.next()
@@ -45,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns [array] itself if every element read from [c] fits in it, even when the size of [c]
+     * suggested otherwise. If there is room left, null is written just after the last element and
+     * the slots beyond that are not touched.
+     *
+     * If the elements do not fit, the result is a new array with the component type of [array] and
+     * exactly as many slots as elements were read.
+     */
     @JvmStatic
     fun b(
         c: Collection<*>,
@@ -52,22 +63,21 @@
     ): Array<Any?> {
         var result = array
         val size = c.size
-        if (size == 0) {
-            if (result.size > 0) result[0] = null
-            return result
-        }
-
+        // As in a, a reported size of 0 is not proof that there is nothing to copy.
         val itr = c.iterator()
         if (!itr.hasNext()) {
             if (result.size > 0) result[0] = null
             return result
         }
 
+        // At least one element is coming, whatever size says, so an empty array never qualifies.
+        val capacity = maxOf(size, 1)
+
         // Reflection keeps the caller's element type for the new array.
         result =
-            if (size <= result.size) result else java.lang.reflect.Array.newInstance(
+            if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(
                 result.javaClass.componentType,
-                size,
+                capacity,
             ) as Array<Any?>
 
         var i = 0
@@ -86,14 +96,22 @@
                 }
                 result = result.copyOf(newCapacity)
             } else if (!itr.hasNext()) {
-                // A new array is trimmed to length i. The caller's own array keeps its length,
-                // with null written just after the last element.
-                if (result !== array) {
+                // The number of elements read, not the reported size, decides which array is
+                // returned. A new array is trimmed to length i.
+                if (i > array.size) {
                     return result.copyOf(i)
                 }
-                result[i] = null
 
-                return result
+                // size was too high and the elements fit in the caller's array after all.
+                if (result !== array) {
+                    result.copyInto(array, 0, 0, i)
+                }
+
+                // The caller's own array keeps its length, with null written just after the last
+                // element unless the elements fill it exactly.
+                if (i < array.size) array[i] = null
+
+                return array
             }
         }
     }
